Callers of the SOAP responses can only ask whether a request went through. When it did not, the only way to tell why is to compare the raw status string themselves. Examples are refused credentials that call for a new sign-in, a rejected parameter, a server fault, or an action the server refused. Such comparisons are easy to get wrong on case or blanks, and they can disagree with the success flag of FunctionDataXml answers.

The response should say which known kind of outcome it carries, with unknown statuses grouped together. It should stay consistent with whether the request succeeded.

Today the envelope keeps the server status as a plain string and offers `isSuccess()`. That method returns the explicit `success` flag when the answer stated one. Otherwise it compares the trimmed status with `STATUS_SUCCESS`, ignoring case. The comment on `STATUS_SUCCESS` already lists the failure statuses the server sends: "InvalidCredentials", "InvalidParameters", "InternalException" and "FailedAction". Nothing in the class helps a caller tell them apart, though. A screen that wants to send the user back to the login page on refused credentials has to call `getStatus()` and compare it itself.

That is where the weakness lies. `isSuccess()` trims the status and ignores case, so the server is evidently not trusted to be exact about either. A caller comparing with `equals` would miss " invalidCredentials" while `isSuccess()` handles the same text gracefully. A raw comparison also ignores the `success` flag. A FunctionDataXml answer could say success="false" while its status reads "Success", and a caller looking only at the string would think the request went through.

I want one place in the envelope that turns the status into a known kind of outcome, consistent with `isSuccess()`. A nested public enum, `StatusCode`, fits the class best. Its constants are SUCCESS, INVALID_CREDENTIALS, INVALID_PARAMETERS, INTERNAL_EXCEPTION, FAILED_ACTION, and OTHER for anything absent or unknown. Each constant carries the text the server uses. SUCCESS reuses `STATUS_SUCCESS` so the literal lives in one place. OTHER carries null. A static `fromServerName` matches a status against those texts, trimming and ignoring case just as `isSuccess()` does, and returns OTHER for null or unknown text.

The instance method `getStatusCode()` is where consistency is decided. It returns SUCCESS exactly when `isSuccess()` is true. It calls `isSuccess()` rather than reading the fields, so a subclass that ever overrides `isSuccess()` is followed too. Otherwise it maps the status through `fromServerName`. If that mapping yields SUCCESS, the explicit flag must have said false, so the result becomes OTHER. A failed answer can then never report SUCCESS.

I considered a plain set of string constants with a static helper comparing a status to one of them. That would be closer to how `NEEDS_PAYMENT_KEYWORDS` works. But those keywords are fuzzy substring matches on free text, while statuses are a closed vocabulary matched exactly. An enum lets a screen `switch` on the outcome and lets the compiler catch a misspelt kind. A string constant would not.

I also considered mapping statuses into `getHumanizedMessageResource()` instead. That method returns string resources, and the base returns `R.string.empty_message`. Giving it wording for credential failures would need new resources in other parts of the program. It would also change what subclasses return today, and at least one screen already compares that result with `R.string.class_cancel_not_allowed`. So that method keeps its behaviour. I only extend its comment to point to the new code for screens that branch on the kind of failure rather than on wording.

Beside `getStatusCode()` I want two small conveniences. The common case is refused credentials, so `isInvalidCredentials()` answers that directly. `hasStatus(StatusCode...)` answers whether the outcome is any of several kinds, for example a parameter problem or a failed action, both of which mean the user should change something. A null or empty argument list gives false rather than throwing, matching the class's leniency elsewhere: `containsAny` treats a null collection as containing nothing. Both helpers go through `getStatusCode()`, so they inherit its consistency with `isSuccess()`.

Two examples show the difference. Take an answer with status " invalidcredentials " and no success flag. Today `isSuccess()` returns false and `getStatus()` returns the untrimmed text. A caller testing `"InvalidCredentials".equals(getStatus())` gets false and treats it as a generic failure. With the new lines, `getStatusCode()` returns INVALID_CREDENTIALS and `isInvalidCredentials()` returns true. Now take a FunctionDataXml answer with `success` set to false and status "Success". Today `isSuccess()` is false, but a caller reading the status would see "Success". With the new lines, `getStatusCode()` returns OTHER, so it never contradicts `isSuccess()`.

The remaining edge cases are as follows. A null status with no flag gives `isSuccess()` false and therefore OTHER. A null status with the flag set to true gives SUCCESS. A status such as "Timeout", which the app does not know, gives OTHER. A blank status trims to an empty string that matches nothing, so it gives OTHER. The OTHER constant has a null server name, and `fromServerName` skips it, so nothing can map to OTHER by name.

Nothing existing changes its result. `getStatus()`, `isSuccess()`, `setStatus`, `setSuccess` and `toString()` behave exactly as before, and the new members are additions only. The calls existing subclasses make, such as `mergeWithResponseMessage`, `containsAny`, `firstOrNull`, `toArrayList` and `joinLines`, are untouched. Subclasses declare their own fields and methods. None of them is likely to already define a nested `StatusCode` or a method named `getStatusCode`, but that is worth checking before the change lands.

Some comments need mending. The comment on `STATUS_SUCCESS` says any other status is a failure; it should now also point to the enum that names the known failures. The comment on `getStatus()` should refer callers to `getStatusCode()` for branching. The comment on `setSuccess` says null returns to deriving success from the status; it should note that the status code follows the same flag. The class comment gains a sentence saying the envelope also tells which kind of outcome the status reports.

No import is needed, since the enum and the helpers use only `String`, language features and members of the class. The enum constructor argument `STATUS_SUCCESS` is a private constant of the enclosing class, which a nested enum may read.

A test should pin down several cases: each known failure status in exact form, in odd case and with surrounding blanks; a null, blank and unknown status giving OTHER; the flag set to true with a failure status giving SUCCESS; and the flag set to false with status "Success" giving OTHER. It should also cover `hasStatus` with a matching list, a non-matching list, no arguments and a null array, and it should check that `getStatusCode() == StatusCode.SUCCESS` agrees with `isSuccess()` for every combination above.

@@ -12,14 +12,15 @@
 /**
  * The envelope every SOAP server result carries: status, message, detail and paging counts. It is
  * the answer itself for operations whose only outcome is the status (removing a waitlist entry,
- * sending a new password); the other responses extend it with their payload.
+ * sending a new password); the other responses extend it with their payload. Besides whether the
+ * request went through, it tells which known kind of outcome the status reports.
  */
 public class BaseMindBodyResponse {
 
     /**
      * The status the SOAP server gives a request that went through. Any other status
      * ("InvalidCredentials", "InvalidParameters", "InternalException", "FailedAction"...) is a
-     * failure.
+     * failure; {@link StatusCode} names the failures the app knows.
      */
     private static final String STATUS_SUCCESS = "Success";
 
@@ -30,6 +31,55 @@
     protected static final String[] NEEDS_PAYMENT_KEYWORDS = {
             "needs payment", "no way to pay", "payment", "pricing option"
     };
+
+    /**
+     * What the server status of an answer says, as far as the app tells statuses apart. Statuses
+     * the app does not know, and absent ones, map to {@link #OTHER}.
+     */
+    public enum StatusCode {
+        /** The request went through. */
+        SUCCESS(STATUS_SUCCESS),
+        /** The user or site credentials were refused; the user has to sign in again. */
+        INVALID_CREDENTIALS("InvalidCredentials"),
+        /** A parameter of the request was missing or not accepted. */
+        INVALID_PARAMETERS("InvalidParameters"),
+        /** The server failed while handling the request. */
+        INTERNAL_EXCEPTION("InternalException"),
+        /** The request was understood but the server refused to carry it out. */
+        FAILED_ACTION("FailedAction"),
+        /** A failure whose status is absent or unknown to the app. */
+        OTHER(null);
+
+        private final String serverName;
+
+        StatusCode(String serverName) {
+            this.serverName = serverName;
+        }
+
+        /**
+         * @return the status text the server uses for this code; null for {@link #OTHER}
+         */
+        public String getServerName() {
+            return serverName;
+        }
+
+        /**
+         * The code whose server name matches the status, ignoring case and surrounding blanks;
+         * {@link #OTHER} for a null or unknown status.
+         */
+        public static StatusCode fromServerName(String status) {
+            if (status == null) {
+                return OTHER;
+            }
+            String trimmed = status.trim();
+            for (StatusCode code : values()) {
+                if (code.serverName != null && code.serverName.equalsIgnoreCase(trimmed)) {
+                    return code;
+                }
+            }
+            return OTHER;
+        }
+    }
 
     private String status;
     /**
@@ -49,7 +99,7 @@
 
     /**
      * @return the server status, e.g. "Success" or "InvalidParameters"; null if the answer had
-     *         none
+     *         none. To branch on the kind of outcome, use {@link #getStatusCode()}.
      */
     public String getStatus() {
         return status;
@@ -57,6 +107,20 @@
 
     public void setStatus(String status) {
         this.status = status;
+    }
+
+    /**
+     * The kind of outcome the answer reports. It is {@link StatusCode#SUCCESS} exactly when
+     * {@link #isSuccess()} is true; otherwise the status is matched ignoring case and surrounding
+     * blanks, and a failed answer whose status is absent, unknown or reads "Success" gives
+     * {@link StatusCode#OTHER}. Never null.
+     */
+    public StatusCode getStatusCode() {
+        if (isSuccess()) {
+            return StatusCode.SUCCESS;
+        }
+        StatusCode code = StatusCode.fromServerName(status);
+        return code == StatusCode.SUCCESS ? StatusCode.OTHER : code;
     }
 
     /**
@@ -71,8 +135,33 @@
     }
 
     /**
+     * True when the server refused the credentials of the request, so the user has to sign in
+     * again.
+     */
+    public boolean isInvalidCredentials() {
+        return getStatusCode() == StatusCode.INVALID_CREDENTIALS;
+    }
+
+    /**
+     * True if the outcome of the answer is one of the given codes; false for none or null.
+     */
+    public boolean hasStatus(StatusCode... codes) {
+        if (codes == null) {
+            return false;
+        }
+        StatusCode actual = getStatusCode();
+        for (StatusCode code : codes) {
+            if (code == actual) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Sets the success flag the answer states outright (a FunctionDataXml result carries it as
      * the success attribute of its root). Null goes back to deriving success from the status.
+     * {@link #getStatusCode()} follows the same flag.
      */
     public void setSuccess(Boolean success) {
         this.success = success;
@@ -136,6 +225,8 @@
      * The string resource that tells the user what went wrong, for failures the app knows how to
      * word. {@code R.string.empty_message} means there is no such wording and callers show the
      * server's own message. Responses whose failures the screens word themselves override this.
+     * Screens that tell failures apart by kind rather than by wording use
+     * {@link #getStatusCode()}.
      */
     public int getHumanizedMessageResource() {
         return R.string.empty_message;
